Part attachment rows never show how big an attachment is. The row layout has a size field, and the adapter looks it up when the row is created, but nothing ever fills it in. Users therefore cannot tell a small text file from a large video before opening it. Once an attachment has been downloaded, its row should show the file size in a readable unit such as B, KB, MB or GB. While the download is still running, or when no local file can be found, the size should stay hidden. A recycled row must never show the size of the attachment it displayed before.

Today each row is bound in setAttachmentDetails, which hides updatedDate and txt_endTime and sets up the options label, the play button font and the file name. It then starts the download through setAttachments. The holder has a `size` TextView that initViews assigns from txt_attach_size, but no binding step touches it. Whatever the layout gives it by default is what the user sees, and a recycled row keeps whatever an earlier binding left there. The field exists, but it is never given a value.

The size is only known once the file is on the device. The download callback in downloadAttachments already has that moment. It hides the progress bar and, when the result bundle carries a FileAttachment, calls showThumbnails with the downloaded file's name. For image extensions, addBitMap already resolves the local file with FileUtils.getFile(mContext, fileName), so the same call will give me a File whose length() is the size. I will call a new helper from that callback, next to showThumbnails, with info.getFileName() and the holder the callback captured. Using the captured holder rather than mHolder keeps the size on the same row that the thumbnail update uses.

I am not putting the size logic inside addBitMap. That method is about the options icon and the thumbnail, and its bytes argument and extension branches have nothing to do with size. The only thing the two share is the file lookup. A separate helper also keeps it out of addBitMap's try block, where a failure in one concern would silently skip the other. The new helper gets its own try/catch that prints the stack trace, in the same style as addBitMap and setAttachments, so a problem resolving the file cannot break the callback.

To stop recycled rows from showing stale sizes, setAttachmentDetails will clear the size text and set it to GONE on every bind, right after it hides updatedDate and txt_endTime. The field then stays hidden until the callback proves a local file exists. If the result has no FileAttachment, the callback skips both the thumbnail and the size, so the field stays hidden. That is the behaviour the task asks for when nothing was downloaded.

The helper shows the size only when getFile returns a non-null file that exists and has a length greater than zero. A File object for a path that was never written gives length 0, and showing "0 B" there would be misleading, so that case hides the field as well. In the hidden case the helper also clears the text, so a later visibility change cannot reveal an old value.

Formatting goes in a second small helper. Below 1024 bytes it returns the whole count with " B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, stopping at GB. It formats with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs an import of java.util.Locale. I considered the platform's Formatter helper, but a plain formatter keeps the output predictable and is easy to test without a Context.

Some example values in an English locale. A 512-byte log file gives "512 B", and a 1023-byte file gives "1023 B". A 1536-byte PDF gives 1536 / 1024 = 1.5, shown as "1.5 KB". A 2,621,440-byte video gives 2560 after the first division and 2.5 after the second, so "2.5 MB". Under the present code all of these rows show the layout's default size text, or whatever a previous binding left. One edge to know about: 1,048,575 bytes is 1023.999 KB, which is not yet 1024, so it stays in KB and rounds to "1024.0 KB". I accept that rather than adding rounding logic to the unit loop.

A known limitation stays as it is. The callback works on the holder it was started with, so if a row is recycled before its download finishes, both the thumbnail and now the size may be written for the older attachment. The size follows exactly the same path as the thumbnail. It does not add a new kind of mismatch, and fixing that race is a separate concern.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the public viewHolder fields keep their signatures, and the fragment still constructs the adapter with the activity and the part's attachment list. The bundle keys sent to SyncHandler stay the same. The class header comment and the comment above the result handling in the callback both need updating to mention the size field, so they stay accurate.

A test should pin down the formatter's boundaries: 0, 1023 and 1024 bytes ("1.0 KB"), 1536 bytes, one MB exactly, a multi-GB value that stays in GB, and the 1,048,575 rounding case. For the row behaviour, a test should check that the size is hidden right after binding, visible with formatted text after a result whose file exists, and still hidden after a result without a FileAttachment or with a missing file.

@@ -4,8 +4,10 @@
  * attachment, showing the row's progress bar until the result arrives. When the result carries a
  * FileAttachment, addBitMap styles the options icon by whether the entry has an id and sets the
  * thumbnail: the local image file through Glide for image extensions, otherwise an icon picked by
- * extension. The shared mHolder field carries the current row's holder from getView to its
- * helpers, while the download callback works on the holder it was given.
+ * extension. It also shows the size of the downloaded file in the row's size field, which stays
+ * hidden while the download runs or when no local file is found. The shared mHolder field carries
+ * the current row's holder from getView to its helpers, while the download callback works on the
+ * holder it was given.
  */
 package com.selvimex.partinformation.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -124,6 +127,11 @@
         mHolder.updatedDate.setVisibility(View.GONE);
         mHolder.txt_endTime.setVisibility(View.GONE);
 
+        // The size is unknown until the download result arrives, so a recycled row must not keep
+        // the size of the attachment it showed before.
+        mHolder.size.setText("");
+        mHolder.size.setVisibility(View.GONE);
+
 
         // The options label gets the more-menu icon and font but is hidden. addBitMap later
         // changes only its text, colour and tag, so it stays hidden.
@@ -197,13 +205,14 @@
 
                 holder.progressBar.setVisibility(View.GONE);
 
-                // The thumbnail is updated only when the result carries a FileAttachment under
-                // fileAttachment. Both name arguments receive the downloaded file's name, while id
-                // still comes from the list entry.
+                // The thumbnail and the size are updated only when the result carries a
+                // FileAttachment under fileAttachment. Both name arguments receive the downloaded
+                // file's name, while id still comes from the list entry.
                 FileAttachment info = (FileAttachment) resultData.getSerializable("fileAttachment");
                 if (info != null) {
 
                     showThumbnails(info.getFileName(), info.getFileName(), id,holder);
+                    setAttachmentSize(info.getFileName(), holder);
 
                 }
 
@@ -324,6 +333,46 @@
     private void setImageToGlide(viewHolder holder, int drawable) {
         Glide.with(mContext).load(drawable).placeholder(R.drawable.cc_placeholder_img)
                 .error(R.drawable.cc_placeholder_img).into(holder.thumbNail);
+    }
+
+    /**
+     * Shows the size of the downloaded file in the row's size field. When no local file is found,
+     * or it is empty, the field stays hidden.
+     */
+    private void setAttachmentSize(String fileName, viewHolder holder) {
+        try {
+            File file = FileUtils.getFile(mContext, fileName);
+
+            if (file != null && file.exists() && file.length() > 0) {
+                holder.size.setText(formatFileSize(file.length()));
+                holder.size.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.size.setText("");
+                holder.size.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest unit, up to GB, that keeps the value at or above 1.
+     * Whole bytes are shown without decimals, larger units with one decimal.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
